Two methods in the status printer, checkIntBoolFloat and logLongString, decide which of three lines to print by comparing readings of the system clock. Nothing outside the class can influence those readings. As a result, the full output of runAllStatus cannot be predicted: it depends on whether the millisecond happens to roll over between calls, and one branch can only fire if the clock goes backwards. Callers and tests need a way to supply their own millisecond source so that each of the three lines can be produced on demand. Existing no-argument use must keep reading the system clock.

Today checkIntBoolFloat and logLongString share the same shape. Each one stores System.currentTimeMillis() in tick. It then prints the first line if a later reading is below tick, the middle line if a further reading equals tick, and the third line otherwise. Both methods call the static system clock directly, and the class has no fields, so nothing can stand in for it.

Because of this, the output of runAllStatus is not deterministic. Both comparison methods usually print their middle line, "oqfbi" and "twjggpq", because the three readings normally fall in the same millisecond. If a tick boundary passes between the first and third reading, they print "hucmzfs" and "irw" instead. The first branch, "bgxbwrvos" and "tsxqf", needs the clock to step backwards, so in practice it cannot be reached on purpose. A test that wants to pin every line of the sequence, or that wants to cover each branch, has nothing to hold on to.

The feature I want is a pluggable millisecond source. I give the class a single final field of type LongSupplier from java.util.function, which is part of the standard library, so the only new import is that one interface. Both comparison methods then call clock.getAsLong() wherever they call System.currentTimeMillis() today. The conditions themselves stay as they are: strictly less than for the first branch, equality for the second, and the else for everything else.

To keep current callers working, I add an explicit no-argument constructor that delegates to a second constructor with System::currentTimeMillis. A plain new StatusPrinter() then reads exactly the same clock as before, and produces the same output with the same odds. I found no other file that constructs the class, but subclasses or reflective users that rely on the implicit default constructor still find a public no-argument one.

The second constructor takes the LongSupplier. I reject null there with a NullPointerException naming the clock. If I let it through, the failure would only surface later, inside checkIntBoolFloat during runAllStatus, far from the mistake.

I considered a protected method returning the current millis, which a subclass could override. The class already invites overriding in a sense, since the runAllStatus doc notes that overriding a protected callee changes the sequence's output. But logLongString is private, and subclassing just to pin a clock is heavier than passing a lambda. I also considered a setter. A setter would let the clock change mid-sequence and would make the field mutable for no benefit, so constructor injection it is.

The order of readings matters for anyone writing a supplier, so the javadoc has to state it. Each method takes one reading for tick, then one for the less-than test. It takes a third reading for the equality test only when the first test is false, because else-if short-circuits. So a call makes two readings when the first branch fires and three otherwise. A supplier that returns a sequence has to be written with that in mind. I say this in the field comment rather than promising a fixed count of three.

Here are two examples. With the default clock and a quick call, checkIntBoolFloat behaves exactly as now: typically tick and both later readings are equal, and it prints "oqfbi". With new StatusPrinter(() -> 5L), every reading is 5. The check 5 < 5 is false and 5 == 5 is true, so checkIntBoolFloat prints "oqfbi" and logLongString prints "twjggpq", every time rather than most of the time. With a supplier that counts down from 10, tick is 10 and the next reading is 9. 9 < 10 holds, so the first line prints and the third reading never happens. A supplier that counts up from 10 gives tick 10, then 11 (not less) and 12 (not equal), and selects the third line.

Several comments become false and have to be mended. The file header says the class has no fields and that the calls share no state. Now there is one field, the clock, which the two comparison methods read. The calls still share no mutable state of their own, but a stateful supplier, such as a counter, is read in sequence across both methods. That is worth stating in runAllStatus's doc, since a single supplier feeds both comparisons within one run. The checkIntBoolFloat doc still says the first branch fires only if the clock moves back. That remains true, but the clock is now the configured one, so I reword it to say "the clock" in that sense. The logLongString doc gets the same treatment.

The return values and printed texts do not change. checkIntBoolFloat still returns false in every branch, and logLongString is still void. No other method touches the clock: the emit, count, noop and spin methods have no time dependency, so I leave them alone. The order of calls in runAllStatus is unchanged.

A test should pin three things. First, a constant supplier yields the middle line from both methods. Second, a descending supplier yields the first line and is consulted only twice per method. Third, an ascending supplier yields the third line after three readings. Beyond these, the no-argument constructor must still construct and run, and the one-argument constructor must throw NullPointerException for null. If a test captures standard output around runAllStatus with a constant clock, the whole printed sequence becomes fully deterministic. That is the practical point of the change.

One edge case is a supplier that throws. The exception propagates out of the comparison method and out of runAllStatus, just as any other runtime failure would. The class does not need to catch it, and catching it would hide a broken test fixture.

@@ -1,17 +1,48 @@
 /*
  * Calls every other method in the class from one fixed sequence, using constant arguments that no
- * method reads. The class has no fields, so the calls share no state, and the only effect is the
+ * method reads. The only field is the millisecond clock that checkIntBoolFloat and logLongString
+ * read; it defaults to the system clock and can be supplied through the constructor. Apart from
+ * those reads the calls share no state, and the only effect is the
  * lines printed to standard output. Methods with similar names do not always behave alike: some
  * emit methods print while others are empty, and logLongString performs a clock comparison. Read
  * each body rather than relying on its prefix.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class StatusPrinter {
 
     /**
+     * Source of millisecond readings for the clock comparisons in checkIntBoolFloat and
+     * logLongString. Each of those methods reads it two or three times per call, in order: once
+     * for tick, once for the less-than test, and once more for the equality test only when the
+     * less-than test fails.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis for the clock comparisons.
+     */
+    public StatusPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock for the clock comparisons, so a caller can choose which line each of
+     * them prints; a supplier returning a constant always selects the middle line.
+     */
+    public StatusPrinter(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * All return values are discarded. Any protected or public callee that a subclass overrides
-     * changes this sequence's output.
+     * changes this sequence's output. The same clock feeds checkIntBoolFloat and logLongString,
+     * so a stateful clock is read by both in the order they are called here.
      */
     public void runAllStatus() {
         checkIntBoolFloat(0, false, 0.01F);
@@ -68,15 +99,15 @@
     }
 
     /**
-     * Picks one of three lines by comparing the first clock reading with two later ones. The first
-     * branch fires only if the clock has moved back; equal readings print the middle line. It
-     * returns false in every case.
+     * Picks one of three lines by comparing the first reading of the configured clock with two
+     * later ones. The first branch fires only if the clock has moved back; equal readings print
+     * the middle line. It returns false in every case.
      */
     public boolean checkIntBoolFloat(int value, boolean first, float second) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("bgxbwrvos");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("oqfbi");
         } else {
             System.out.println("hucmzfs");
@@ -125,14 +156,15 @@
     }
 
     /**
-     * Despite its name, this method makes the three-way clock comparison: a later reading below
-     * tick selects the first line, the same millisecond the second, and anything else the third.
+     * Despite its name, this method makes the three-way comparison on the configured clock: a
+     * later reading below tick selects the first line, the same millisecond the second, and
+     * anything else the third.
      */
     private void logLongString(long value, String first) {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("tsxqf");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("twjggpq");
         } else {
             System.out.println("irw");
